The group screen receives an array of selected stacks, but the only test of making a group there hands it a single stack, and that is also the only card the test registers. A confirm that handled just the first selected card, or one that put every card on the server into the new group, would still pass. Please cover a selection of several cards: each selected card must end up in the new group and in no other, and a card that was not selected must stay without a group. The single-card case must keep all its present checks.

The test aGroupIsMadeAndTheCardPutInIt registers one card, opens GroupActivity with MybookGroupPresenter.Parameter(longArrayOf(stackId), longArrayOf()), types "Clients", presses the done key, and confirms the row that comes ticked. It then waits until the stack's group_ids contain the new group and asserts that they hold exactly that one id. As a check of the single-card path this is sound. Its limit is the input: the first argument is an array, yet it never holds more than one element.

Two kinds of mistake therefore stay invisible. The first is a confirm that uses only part of the selection, for example its first element. The second is a confirm that reaches too far and writes the group to stacks nobody selected. The test registers only one card and checks only that card, so it has nothing with which to notice either. Both mistakes would misfile a user's cards, which makes them worth pinning down next to the existing case.

Suppose the registered stack has id 11 and the new group has id 5. The present test passes the array holding 11 and expects group_ids to equal a list holding only 5. A confirm that reads only the first element of the selection gives 11 the group, and the test passes. A confirm that writes to all stacks also gives 11 the group, and the test passes again. In the new case I register three stacks, say 11, 12 and 13, and select 11 and 12. With the first mistake, stack 12 never receives 5 and the wait for it cannot succeed. With the second mistake, stack 13 has 5 where the test expects an empty list, so the assertion fails.

The screen steps are the same for both cases, so I do not want to copy them into a second test. The steps need little to be reusable: the group name and the selected stack ids have to come from the caller. I turn the middle of the present test into makeGroupAndConfirm, which takes the name and a vararg of Long. A Kotlin vararg of Long arrives as a LongArray, so it goes straight into MybookGroupPresenter.Parameter, and the single-card test still produces the same one-element array. The second array stays empty, because the cards in both cases start without a group.

The alternative was to widen the existing test to several cards. I decide against it because the single card is how a card's own screen opens the group screen, and that case deserves its own name when it breaks. A failure in only the new test points at the handling of the selection, while a failure in both points at the screen steps themselves.

The literal "Clients" appears in three places that must agree: the text typed into the input, the lookup on the local server, and the search for the row. All three now use the name parameter. The server lookup is needed twice, once to wait for the group after the done key and once to learn its id for the final check, so I give it a small function, groupNamed. Its return type is left to inference, since it simply returns whatever settled yields for a group record. The second test uses "Suppliers", so it cannot pick up a group called "Clients" even if something of the first test were still in the store.

The final check becomes assertOnlyGroup, which takes the group name and a stack id. It keeps both existing stages: it waits until the stack contains the group id, then requires the list to equal exactly that one id. The single-card test calls it once and the new test calls it for each selected stack, so no check becomes looser. The assertion that the row's checkbox is already ticked stays in the shared steps, and so it now applies to both cases.

The order of the checks matters for the card that was not selected. Before the confirm its group_ids are empty anyway, so reading it early would prove nothing. I read it only after both selected stacks have their group, when the result of the confirm has reached the server. If the screen sent a separate, later write for other stacks, a single read could still miss it. I accept that, since a fixed delay would slow every run and still guarantee nothing.

One assumption has to be checked by running the new case: the three cards must become three separate stacks. I give them different company texts, which probably suffices. If the third card shared a stack with a selected one, the empty-list assertion would fail rather than hide the problem. The comments also need care, because the opening comment speaks of one card and of "the two helpers", and neither remains accurate. I name views and settled there instead, and let the class comment and the note on the ticked row speak of cards.

@@ -1,8 +1,8 @@
 /*
- * Makes a group on the group screen as a card's screen would open it, then confirms the card into
- * that group and checks the stack's group ids on the local server. The add row, the name input and
- * the new group's row appear only after layout passes. The two helpers therefore walk the whole
- * view tree and poll while advancing the main looper.
+ * Makes a group on the group screen, opened for one card or for several, then confirms the selected
+ * cards into that group and checks the stacks' group ids on the local server. The add row, the name
+ * input and the new group's row appear only after layout passes. The helpers views and settled
+ * therefore walk the whole view tree and poll while advancing the main looper.
  */
 package kr.co.lantadex.jobs.cardbook
 
@@ -32,7 +32,7 @@
 import stubs.server.LocalServer
 import stubs.server.Store
 
-/** A group made on the group screen that a card's screen opens, and the card put in it. */
+/** A group made on the group screen, and the cards the screen was opened for put in it. */
 @RunWith(AppTestRunner::class)
 class GroupFromCardJobsTest : CardBookTestBase() {
 
@@ -57,27 +57,58 @@
         // single selected stack, with an empty second array.
         val stackId = CardHelper().directRegister(0, Card().apply { data.company = "Acme" }, false).await().cardStackId
         // as the card's screen opens it (CardDataFragment's group row): this card, in no group yet
+        makeGroupAndConfirm("Clients", stackId)
+        assertOnlyGroup("Clients", stackId)
+    }
+
+    @Test
+    fun everySelectedCardIsPutInTheGroupAndNoOther() {
+        // Three stacks are on the server, but the screen is opened for the first two only.
+        val (firstId, secondId, leftId) = listOf("First company", "Second company", "Third company").map { companyName ->
+            CardHelper().directRegister(0, Card().apply { data.company = companyName }, false).await().cardStackId
+        }
+        makeGroupAndConfirm("Suppliers", firstId, secondId)
+        assertOnlyGroup("Suppliers", firstId)
+        assertOnlyGroup("Suppliers", secondId)
+        // Read last: before the confirm has reached the server, an empty list would prove nothing.
+        val left = settled("unselected stack") { LocalServer.store().first("stacks") { Store.id(it) == leftId } }
+        assertEquals(emptyList<Long>(), Store.ids(left, "group_ids"))
+    }
+
+    /**
+     * Opens the group screen for the given stacks, none of them in a group yet, makes a group with
+     * the given name there and confirms it.
+     */
+    private fun makeGroupAndConfirm(name: String, vararg stackIds: Long) {
         val screen = Robolectric.buildActivity(GroupActivity::class.java, Intent(context, GroupActivity::class.java)
-            .putExtra(GroupActivity.Parameter.INTENT_KEY, MybookGroupPresenter.Parameter(longArrayOf(stackId), longArrayOf()))).setup().get()
+            .putExtra(GroupActivity.Parameter.INTENT_KEY, MybookGroupPresenter.Parameter(stackIds, longArrayOf()))).setup().get()
         // height > 0 makes the wait last until the row is laid out, so the tap lands on a measured
         // view.
         val add = settled("add row") { views(screen.window.decorView).filterIsInstance<GroupAddItemView>().firstOrNull()?.takeIf { it.height > 0 } }
         Finger.tap(add.findViewById<View>(R.id.box_root)!!)
         val input = settled("name input") { add.findViewById<EditText>(R.id.input_group_name)?.takeIf { it.isShown } }
-        input.setText("Clients")
+        input.setText(name)
         // The done key on the name field is what creates the group. The server's groups are then
         // polled for the typed name.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val group = settled("group made") { LocalServer.store().first("groups") { Store.str(it, "name") == "Clients" } }
+        groupNamed(name)
 
         // on the same screen the new group comes ticked (GROUP_CREATE checks it); it is confirmed there
         val row = settled("group row") { views(screen.window.decorView).filterIsInstance<GroupItemView>()
-            .firstOrNull { r -> views(r).any { it is TextView && it.text == "Clients" } }?.takeIf { it.height > 0 } }
+            .firstOrNull { r -> views(r).any { it is TextView && it.text == name } }?.takeIf { it.height > 0 } }
         // The newly made group arrives already ticked, so confirming without touching its checkbox
-        // is enough to add the card.
+        // is enough to add the selected cards.
         assertTrue(row.findViewById<CheckBox>(R.id.checkbox)!!.isChecked)
         // Confirm is tapped only once it has become clickable.
         Finger.tap(settled("confirm enabled") { screen.findViewById<View>(R.id.btn_confirm)?.takeIf { it.isClickable } })
+    }
+
+    /** Waits until the server has a group with the given name, and returns it. */
+    private fun groupNamed(name: String) = settled("group made") { LocalServer.store().first("groups") { Store.str(it, "name") == name } }
+
+    /** Waits until the stack is in the named group, then checks that it is in no other. */
+    private fun assertOnlyGroup(name: String, stackId: Long) {
+        val group = groupNamed(name)
         val stack = settled("card in the group") { LocalServer.store().first("stacks") { Store.id(it) == stackId && Store.ids(it, "group_ids").contains(Store.id(group)) } }
         // The stack must end with exactly this one group id, not merely contain it among others.
         assertEquals(listOf(Store.id(group)), Store.ids(stack, "group_ids"))
